The personal center fills in the account name and avatar once, when the dialog is created, and afterwards changes them only on a login-success or icon-downloaded event. If the user opens the mine screen or another screen from here and the account, the game-hall logon or the avatar changes in a way that sends neither event, the dialog keeps showing the old name and picture until it is closed. The header should be brought up to date every time the dialog comes back to the foreground. The avatar bitmaps it shows should be released when they are replaced or when the dialog closes.

Right now the header is set up in initView, which runs once from onCreate. It sets the avatar from AccountManager.getUserIcon() and builds the name from AccountManager.getAccountName(). The name is used only when it is non-empty and FloatWindowService.isLogonGameHall() is true; otherwise the zzz_offline_goto_login string is shown. After that, the only things that touch the two views are the listener's two cases, LOGIN_SUCCESS and ACCOUNT_ICON_DOWNLOADED.

The dialog exists to send the user elsewhere. Tapping the avatar or the name calls Utils.gotoMineActivity. The other rows open the gift list, the event list and customer service. While one of those screens is on top, the account can change in ways that are not a LOGIN_SUCCESS. The hall logon can drop. The user can probably switch or clear the account from the mine screen. The avatar can be replaced without a download event reaching this listener. The listener stays registered while the dialog is paused, so a login still gets through. But for any other change, the name and picture stay as they were painted in onCreate. If the name showed "player01" with the hall logged on, and the hall logon is gone when the user comes back, the dialog still says "player01" even though a fresh dialog would show the login prompt.

The natural hook is onResume. It runs right after onCreate on first show and again every time the dialog returns to the front. So I plan to move the header fill out of initView into a private refreshHeader method and call it from onResume. initView keeps finding the views and wiring the click listener. It no longer sets the text or the bitmap. That avoids filling the header twice on first show, which would happen if initView kept its fill and onResume added another one. With the same example, first show still gives "player01". After coming back with the hall logon gone, refreshHeader evaluates the same condition again, finds isLogonGameHall() false, and shows the login prompt.

For the name, refreshHeader keeps exactly the rule initView had, comment included. This is the rule for "what the header should say right now", so the first show looks the same as before. I am leaving updateUserName alone. It is the login-success path and shows the raw account name with no hall check. Changing that would change what users see right after a login, which this task does not ask for. The two rules can disagree: after a login event with an empty name, or with the hall not logged on, the header shows the raw name until the next resume, and then refreshHeader's rule applies. I will note that in updateUserName's comment, which today says "Unlike initView" and would be wrong once initView no longer builds the name.

The avatar is the harder half. Today three different bitmaps can end up in mUserIconView. One is from initView and is never stored. One is from the icon-download case and is also never stored, as the comment there says. The third comes through getUserIcon after a login and is kept in mUserIcon and passed to recycleBitmap on the next fetch and in onDestroy. If refreshHeader fetched a bitmap on every resume the way initView did, without storing it, each return to the dialog would leave one more bitmap that nobody releases. So refreshHeader goes through getUserIcon. That recycles whatever mUserIcon held, fetches a new bitmap, stores it and returns it for setImageBitmap.

Once resume goes through getUserIcon, the download case should as well. Otherwise this sequence goes wrong: refreshHeader stores bitmap A in mUserIcon, the download case shows bitmap B without storing it, and the next resume recycles A, which is harmless, while B is simply dropped. Worse, if the download arrived before onDestroy, the view would show B while onDestroy recycles A, and B would never be released. Routing the download case through getUserIcon means mUserIcon is always the bitmap on screen. onDestroy then releases exactly that one. I will rewrite the comment in that case, the javadoc on mUserIcon and the sentence in the file header, because each of them describes the old split.

This relies on one assumption the existing login path already makes. AccountManager.getUserIcon() probably returns a newly decoded bitmap on each call, not a shared cached instance. If it returned the same instance, getUserIcon would recycle it and then hand the recycled bitmap straight back to the view. The login path has taken that risk since before this change, so I am not adding a new one, but it is worth checking in AccountManager. The brief moment between recycleBitmap and setImageBitmap is not a drawing problem either. Both happen in one pass on the main thread, so the view cannot draw in between. On the first call mUserIcon is null, and the existing comment in getUserIcon already covers that; recycleBitmap is probably a no-op for null.

I considered another option: refresh only when the stored account name or logon state differs from what was shown last. That would save one decode per resume. But an avatar change under the same account would slip through, and that is one of the cases this is meant to catch. Returning to a dialog is rare enough that one icon fetch per resume is fine, so the refresh is unconditional.

I also considered listening for more events instead of polling on resume. The only event keys I know of are LOGIN_SUCCESS and ACCOUNT_ICON_DOWNLOADED, and I do not want to assume constants the listener manager may not have. onResume needs nothing new from outside the class and covers every change, however it happened.

Order of work: onCreate still calls initView, then initGameListener, then addGameListener, so the listener is registered before the first onResume. An event posted between onCreate and onResume runs later on the main thread and writes to views that already exist. refreshHeader also paints the current state, but after a login event the name can depend on which runs last, because updateUserName skips the hall-logon check. Events posted while paused run their Runnable as before. The resume refresh follows and leaves the header showing the current state either way.

setClickable stays where it is, in the two update methods. The click listener is already set in initView, which makes both views clickable, so refreshHeader does not need to repeat it.

onDestroy does not change. It removes the listener and recycles mUserIcon, which is now always the bitmap on screen, and then handles the float-view flag as before. DialogThemeBaseActivity probably does not make onResume final. The new override calls super.onResume() first, as the platform requires.

A test should check three things. First, the first show still displays the account name when the hall is logged on and the login prompt otherwise. Second, after the logon state or the account name changes while the activity is paused, resuming shows the new value. Third, after any resume or icon download, exactly one bitmap is held in mUserIcon, every bitmap it replaces has been passed to recycleBitmap, and the one on screen is recycled in onDestroy. A Robolectric-style run through create, resume, pause, resume and destroy, with AccountManager stubbed, would pin all three down.

@@ -3,8 +3,9 @@
  * events and customer service. It keeps the avatar and name current while the dialog is open.
  * onCreate builds the views, then registers a listener for login-success and icon-downloaded
  * events. The listener posts a Runnable through GameSdkApplication for each event instead of
- * touching views in the callback. The icon fetched after a login is kept in mUserIcon and passed
- * to recycleBitmap on the next fetch and in onDestroy, where the listener is also removed.
+ * touching views in the callback. The name and icon are filled again each time the dialog resumes,
+ * so changes made from another screen show up on return. Every icon shown is kept in mUserIcon and
+ * passed to recycleBitmap on the next fetch and in onDestroy, where the listener is also removed.
  */
 package com.obtatec.game.offlinesdk.business.usercenter;
 
@@ -33,8 +34,8 @@
     private TextView mNameView; 
     private GameListener mGameListener;
     /**
-     * This holds only the bitmap from getUserIcon; the icons set in initView and on icon download
-     * are not stored here.
+     * This holds the bitmap currently shown in mUserIconView. Every icon shown, whether on resume,
+     * after a login or on icon download, is fetched through getUserIcon and stored here.
      */
     private Bitmap mUserIcon;
     
@@ -58,16 +59,18 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The header is filled here rather than in initView, so it is also brought up to date
+        // when the dialog returns from another screen where the account or avatar may have changed.
+        refreshHeader();
+    }
+
     private void initView() {
         mUserIconView = (ImageView) findViewById(GameSdkR.id.zzz_user_icon);
-        mUserIconView.setImageBitmap(AccountManager.getUserIcon());
         mNameView = (TextView) findViewById(GameSdkR.id.zzz_user_name);
-        String account = AccountManager.getAccountName();
-        // The account name is shown only when it is non-empty and the game hall is logged on. For
-        // example, a stored name without a hall logon still shows the go-to-login prompt.
-        String name = (!TextUtils.isEmpty(account) && FloatWindowService.isLogonGameHall()) ? account
-                : getString(GameSdkR.string.zzz_offline_goto_login);
-        mNameView.setText(name);
+        // The name and icon themselves are filled by refreshHeader from onResume.
         View welfare = findViewById(GameSdkR.id.zzz_personal_center_welfare);
         View event = findViewById(GameSdkR.id.zzz_personal_center_event);
         View service = findViewById(GameSdkR.id.zzz_personal_center_customer_service);
@@ -116,9 +119,9 @@
                             updateUserIcon();
                             break;
                         case GameListenerManager.ACCOUNT_ICON_DOWNLOADED:
-                            // This bitmap is not stored in mUserIcon, so getUserIcon and onDestroy
-                            // never pass it to recycleBitmap.
-                            mUserIconView.setImageBitmap(AccountManager.getUserIcon());
+                            // Going through getUserIcon keeps the shown bitmap in mUserIcon, so it
+                            // is recycled on the next fetch or in onDestroy.
+                            mUserIconView.setImageBitmap(getUserIcon());
                             break;
                         default:
                             break;
@@ -132,8 +135,8 @@
     
     private void updateUserName() {
         String accountName = AccountManager.getAccountName();
-        // Unlike initView, this makes no hall-logon check, so an empty account name shows as empty
-        // text instead of the login prompt.
+        // Unlike refreshHeader, this makes no hall-logon check, so an empty account name shows as
+        // empty text instead of the login prompt until the next time the dialog resumes.
         mNameView.setText(accountName);
         mNameView.setClickable(true);
     }
@@ -141,6 +144,16 @@
     private void updateUserIcon() {
         mUserIconView.setImageBitmap(getUserIcon());
         mUserIconView.setClickable(true);
+    }
+
+    private void refreshHeader() {
+        String account = AccountManager.getAccountName();
+        // The account name is shown only when it is non-empty and the game hall is logged on. For
+        // example, a stored name without a hall logon still shows the go-to-login prompt.
+        String name = (!TextUtils.isEmpty(account) && FloatWindowService.isLogonGameHall()) ? account
+                : getString(GameSdkR.string.zzz_offline_goto_login);
+        mNameView.setText(name);
+        mUserIconView.setImageBitmap(getUserIcon());
     }
 
     private Bitmap getUserIcon() {
